Saving a page writes the page bytes to the "sp" record store first and the name record to "spn" second. If the second step fails, the user gets the "Could not save page. Memory full?" error, but the page bytes stay behind in "sp". No name record points to them, so they can never be opened or deleted, and they keep using storage. That is worst exactly when storage is nearly full, and each retry can strand another copy. A failed save should leave both stores as they were before, while the record format and the dialogs stay the same.

Today the save runs as two record store steps written out inline in commandAction. The first opens "sp" with create set to true, adds the copied page bytes and keeps the returned id. The second builds a small record holding that id (writeInt) and the chosen name (writeUTF) and adds it to "spn". Each step has its own try/catch that sets fail, followed by a second try/catch that closes the store and ignores close errors. The second step only runs when the first succeeded, because it needs the id.

The gap is in what happens when the first step works and the second does not. The catch around the "spn" step sets fail to true and the error dialog is shown. Nothing touches the "sp" record that was just added, so it stays behind. From then on it is unreachable. Saved pages are named through "spn", so a page record with no name record pointing to it can never be listed, opened or deleted from the UI.

This case is not rare. The message itself guesses "Memory full?", and the most likely reason the small name record fails right after a large page record succeeded is that the page record used up the remaining space. So the stranded bytes show up exactly when storage is already tight. A user who retries makes it worse: each attempt adds another copy of the page to "sp" and probably fails at "spn" again.

Take a concrete case. The page copy is 20 KB, "sp" hands out id 7, and adding to "spn" throws. Under the present lines the user sees the error, "spn" is unchanged, and record 7 stays in "sp" for good. A retry stores the bytes again as id 8 and most likely fails the same way. Under the new lines, record 7 is deleted right after the "spn" failure and the same error dialog appears. "sp" is back to its previous state, and a retry starts from the same free space as the first attempt. In the success case, with a name "News" that is not yet taken, both versions write the page record, then one "spn" record with the returned id and "News", and then show "Saved News".

I want the fix to be a rollback: if the name record cannot be added, delete the page record that was just written. I also considered writing the name record first and the page record second. That cannot work, because the name record has to hold the page record's id, and the id exists only after addRecord on "sp" returns. The comment above the second step already says so, and it stays as it is.

The natural way to add the rollback without a third copy of the open/try/close pattern is to pull the record store work into small private static helpers. One adds a byte array to a named store, creating the store if needed. It returns the new id, or -1 if opening or adding throws, and it always closes the store and ignores close errors, as both current blocks do. A second helper builds the id-plus-name record with the same DataOutputStream calls in the same order and passes it to the first helper, so the bytes written to "spn" are identical. A third opens a store without creating it and deletes one record. A fourth is the quiet close shared by all of them. Returning -1 as the failure value is safe because MIDP record ids start at 1, so a real addRecord never returns it.

commandAction then becomes short. It adds the page bytes and sets fail when the id is -1. If that worked and the name record cannot be added, it deletes the page record and sets fail. The page bytes are now passed as copy.toByteArray() and their length is taken from that array instead of from copy.size(). These are the same number, since toByteArray returns exactly size bytes. The dialog code after this part is unchanged, so the texts "Could not save page. Memory full?" and "Saved " plus the name are as before.

Some edge cases need thought. If the delete itself fails, for example because "sp" cannot be reopened, the error is swallowed and the orphan stays. That is no worse than today, and the user still sees the error. Opening "sp" without create for the delete is right, because the store was just used successfully. If the name record cannot even be built, the helper returns false and the rollback runs. That would take an IOException from writeUTF, which cannot realistically happen for a name limited to 100 characters. The "sp" store is now closed before "spn" is opened, as today, so the two stores are never open at the same time.

Nothing outside commandAction changes shape. The constructor and its signature stay, so the BrowserCanvas call that passes currentPage.getDisplayName() works unchanged. The unique-name loop against SavedPages.findRecord, the check for an unfinished page and the Cancel branch are untouched. The stored format of both stores is the same, so SavedPages and pages saved earlier keep working. The header comment at the top of the class says that a failure at either step shows an error. It needs one more clause saying that a failed name record also removes the page record again. The comment about closing the store whether or not the add succeeded moves into the add helper, where the code it describes now lives.

A test should fill storage so that "spn" rejects the add while "sp" accepts it. It should then check that the number of records in "sp" is the same before and after the save and that the error dialog is shown. A second test should run a normal save and read back the new "spn" record: an int equal to the id of a record that exists in "sp", followed by the chosen name in UTF. A third should make "sp" itself fail and confirm that "spn" is never touched.

That keeps the change to one purpose: the save either completes both records or leaves both stores as they were, and the UI behaves as before.

@@ -2,7 +2,8 @@
  * Saves the fully loaded current page under a name the user chooses. The page's copied bytes go to
  * the "sp" record store, and a record holding that record id and the name goes to "spn". Names are
  * made unique against SavedPages, a failure at either step shows an error, and Cancel returns to
- * the canvas.
+ * the canvas. If the name record cannot be written, the page record is deleted again, so a failed
+ * save leaves no unnamed page bytes behind in "sp".
  */
 package ralrirel.microweb;
 
@@ -45,44 +46,19 @@
 				setString(i + "_" + name);
 			}
 			
-			boolean fail = false;
-			int id = -1;
-			RecordStore rs = null;
-			try {
-				rs = RecordStore.openRecordStore("sp", true);
-				id = rs.addRecord(MicroWeb.canvas.currentPage.cin.copy.toByteArray(), 0, MicroWeb.canvas.currentPage.cin.copy.size());
-			} catch (Exception e) {
+			// The page bytes go to "sp" first; -1 means the store could not be opened or the record
+			// could not be added.
+			int id = addRecord("sp", MicroWeb.canvas.currentPage.cin.copy.toByteArray());
+			boolean fail = id == -1;
+			
+			// The name record is written only after the page record succeeded, because it needs
+			// that record's id.
+			// If the name record cannot be written, the page record is deleted again, so no page
+			// bytes stay in "sp" without a saved name pointing to them.
+			if (!fail && !addNameRecord(id, getString())) {
+				deleteRecord("sp", id);
 				fail = true;
 			}
-			// The store is closed whether or not the add succeeded, and close errors are ignored.
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			}
-			catch(Exception e) {}
-			
-			rs = null;
-			// The name record is written only after the page record succeeded, because it needs
-			// that record's id.
-			if (!fail) {
-				try {
-					rs = RecordStore.openRecordStore("spn", true);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeInt(id);
-					dos.writeUTF(getString());
-					rs.addRecord(bos.toByteArray(), 0, bos.size());
-				} catch (Exception e) {
-					fail = true;
-				}
-			}
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			}
-			catch(Exception e) {}
 			
 			Displayable d2;
 			if (fail) {
@@ -97,4 +73,57 @@
 			MicroWeb.show(MicroWeb.canvas);
 		}
 	}
+	
+	/*
+	 * Adds one record to the named store, creating the store if needed, and returns its id, or -1
+	 * if the store could not be opened or the record could not be added. The store is closed
+	 * whether or not the add succeeded, and close errors are ignored.
+	 */
+	private static int addRecord(String storeName, byte[] data) {
+		int id = -1;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			id = rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			id = -1;
+		}
+		closeQuietly(rs);
+		return id;
+	}
+	
+	/*
+	 * Writes the "spn" record holding the page record id and the name. Returns false if the record
+	 * could not be built or added.
+	 */
+	private static boolean addNameRecord(int pageId, String name) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			dos.writeInt(pageId);
+			dos.writeUTF(name);
+		} catch (Exception e) {
+			return false;
+		}
+		return addRecord("spn", bos.toByteArray()) != -1;
+	}
+	
+	// Deletes one record from an existing store; failures are ignored.
+	private static void deleteRecord(String storeName, int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			rs.deleteRecord(id);
+		} catch (Exception e) {}
+		closeQuietly(rs);
+	}
+	
+	private static void closeQuietly(RecordStore rs) {
+		try {
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+		}
+		catch(Exception e) {}
+	}
 }
